When the gatekeeper config is decoded, every element the server leaves out comes back as null. Today the only way to apply a fresh response is to replace the whole config. A response that carries only the app id therefore wipes out a switch object and urls that were loaded earlier and are still valid.

We want a way to layer a newly decoded config on top of the one already held. Values that are present in the update should win, and absent ones should keep the current value. It should also be possible to tell whether a decoded config carries anything at all.

This class holds three optional values: the switch object at index 0, the urls object at index 1 and the app id at index 2. Every element is registered with addElement(..., true), so any subset of them decodes without a missing-field error. In deserialize, the seen mask records which indices arrived. The marker constructor then keeps the matching locals and sets every other field to null. An instance decoded from a partial structure is therefore a complete object in which "not sent" looks exactly like "no value".

Callers currently treat each decoded instance as the whole truth. The settings holder assigns the result of decodeFromString straight into its gatekeeper field. It later writes that field back to local storage with encodeToString. Suppose the stored config is switch S, urls U and app id 5, and a response body of {"taptap_app_id": 7} arrives. That body decodes with seen = 4 into (null, null, 7), and assigning it replaces S and U with null. After that, isEventEnabled and getAccountConfig both fall back to false, and getGateKeeperUrl returns null. writeSelf skips null fields unless the encoder asks for defaults, so the stored copy loses S and U as well. Nothing in the class lets a caller express "apply only what came in".

What I want is an instance operation, mergedWith(update). It returns a new TapGatekeeper in which each non-null value of update replaces the current one and each null value keeps the current one. For the example above, merging (null, null, 7) onto (S, U, 5) gives (S, U, 7), while plain replacement gives (null, null, 7). Merging a full update (S2, U2, 9) onto anything gives (S2, U2, 9), which is the same as replacement. Callers that always receive complete payloads therefore see no difference.

I also want an isEmpty() check that is true when all three values are null. Two situations produce such an instance: the no-argument constructor, which passes mask 7 so every argument is discarded, and the decoding of an empty structure, where seen stays 0. mergedWith uses this check to return the receiver unchanged when the update carries nothing. Callers can use it to decide whether a parsed response is worth persisting at all.

The parser in the settings code yields a nullable result, because it returns null when the data element is missing. For that reason I also add a null-tolerant merge(base, update) on the companion. A null base returns update as is, a null update returns base, and two nulls return null. Otherwise it delegates to mergedWith. This keeps the instance method strict, with an Intrinsics.checkNotNullParameter on update in the style of the rest of the file. Kotlin callers still get a one-line way to combine optional values.

I considered deciding per field from the seen mask instead of from null. That would distinguish an explicit "urls": null from a missing urls. However, the mask exists only inside deserialize and the marker constructor, and it is not stored. Keeping it would mean a new field that equals, hashCode, toString and writeSelf would all have to ignore or handle. Null is already the file's own signal for absence: the decoding constructor, writeSelf and the getters all treat it that way. So the merge follows the same rule. The price is that a server cannot clear a value by sending null, because the merge keeps the old one. I state this in the constructor's doc comment so the limitation is documented where the nulls are produced.

Another option was to make the fields mutable and update them in place. gateSwitch and urls are already non-final, but appId is final, and callers probably rely on the config behaving as a value. equals and hashCode are computed from all three fields. Returning a new instance keeps both the receiver and the update untouched, and it lets an empty update return the receiver itself without copying.

The merge is shallow. The switch object and the urls object are each taken whole from whichever side supplies them; I do not merge the individual URLs inside TapGateKeeperUrl. Those nested classes have their own serializers and rules, and reaching into them would tie this class to their fields. If finer merging is needed later, it belongs in those classes.

Nothing that exists today changes behaviour. The constructors, writeSelf, deserialize, the descriptor and its serial names, equals, hashCode and toString are all left as they are. The stored JSON format is the same, and every existing caller line compiles and behaves identically. The only new surface is isEmpty, mergedWith and the companion merge. I also extend the class header comment and two existing comments so they describe the merge rule.

A test should pin down several cases. First, merging (null, null, 7) onto (S, U, 5) yields an instance equal to (S, U, 7). Second, merging an empty TapGatekeeper() returns the very same receiver. Third, a full update fully replaces. Fourth, isEmpty is true for new TapGatekeeper() and for the decoding of "{}", and false once any element is present. Fifth, the companion merge handles each null combination, including both arguments null giving null. Finally, a decode of {"urls": null} merged onto a config with urls U keeps U, which documents the known trade-off.

@@ -5,7 +5,8 @@
  * defaults. Nested values are handed to their own serializers, so the urls element follows the
  * rules of TapGateKeeperUrl's serializer. Decoding fills locals and a bit mask that the marker
  * constructor turns into fields, leaving any missing element null. Getters expose all three
- * values.
+ * values. A newly decoded instance can be layered over an existing one with mergedWith, which
+ * keeps the existing value wherever the newer instance holds null.
  */
 package app.gate;
 
@@ -48,7 +49,8 @@
    /**
     * Used by deserialize. Bit 1 of seen keeps gateSwitch, bit 2 keeps urls and bit 4 keeps appId,
     * and any field with a clear bit becomes null. For example, seen = 6 keeps urls and appId and
-    * leaves gateSwitch null.
+    * leaves gateSwitch null. A missing element and an element sent as null both end up null here,
+    * so mergedWith treats them alike and keeps the older value for either.
     */
    public TapGatekeeper(int seen, TapGatekeeperSwitch gateSwitch, TapGateKeeperUrl urls, Integer appId, SerializationConstructorMarker marker) {
       if ((seen & 0) != 0) {
@@ -159,6 +161,32 @@
       return this.urls;
    }
 
+   /**
+    * Returns true when none of the three values is set, as for an instance built with the no-arg
+    * constructor or decoded from a structure with no known elements.
+    */
+   public final boolean isEmpty() {
+      return this.gateSwitch == null && this.urls == null && this.appId == null;
+   }
+
+   /**
+    * Returns an instance in which each non-null value of update replaces the value held here and
+    * each null value of update keeps the value held here. The switch and urls objects are taken
+    * whole, not merged element by element. Neither this instance nor update is changed, and an
+    * empty update returns this instance itself.
+    */
+   public final TapGatekeeper mergedWith(TapGatekeeper update) {
+      Intrinsics.checkNotNullParameter(update, "update");
+      if (update.isEmpty()) {
+         return this;
+      } else {
+         TapGatekeeperSwitch mergedSwitch = update.gateSwitch != null ? update.gateSwitch : this.gateSwitch;
+         TapGateKeeperUrl mergedUrls = update.urls != null ? update.urls : this.urls;
+         Integer mergedAppId = update.appId != null ? update.appId : this.appId;
+         return new TapGatekeeper(mergedSwitch, mergedUrls, mergedAppId);
+      }
+   }
+
    @Override
    public boolean equals(Object o) {
       // Compares all three values with Intrinsics.areEqual. For urls this calls
@@ -229,6 +257,21 @@
 
       public final KSerializer<TapGatekeeper> serializer() {
          return TapGatekeeper.TapGatekeeperSerializer.INSTANCE;
+      }
+
+      /**
+       * Null-tolerant form of mergedWith for callers holding an optional current value or an
+       * optional parsed update. A null base yields update as is, a null update yields base, and
+       * two nulls yield null.
+       */
+      public final TapGatekeeper merge(TapGatekeeper base, TapGatekeeper update) {
+         if (base == null) {
+            return update;
+         } else if (update == null) {
+            return base;
+         } else {
+            return base.mergedWith(update);
+         }
       }
    }
 
@@ -307,7 +350,8 @@
          }
 
          input.endStructure(desc);
-         // The seen mask chooses which locals become fields. Unseen ones are already null here.
+         // The seen mask chooses which locals become fields. Unseen ones are already null here,
+         // which is what lets mergedWith keep older values for elements this input did not carry.
          return new TapGatekeeper(seen, (TapGatekeeperSwitch)gateSwitch, (TapGateKeeperUrl)urls, (Integer)appId, (SerializationConstructorMarker)null);
       }
 
